Tapping the clean button always goes through the full clean, even when nothing is checked: the animation runs, the managers are called with empty lists and the dustbin dialog appears as if junk had been removed. Repeated taps start more cleans of the same selection. A failed clean only prints a stack trace and leaves the user waiting, and a successful one never says how much was freed. The clean step should explain an empty selection, ignore taps while it runs, report the size of what was cleaned, and say when cleaning did not fully succeed.

The clean flow starts in the click listener registered in initListeners. Today it unconditionally calls mCleanView.startAnimation() and then startCleanTask(mAdapter.getData()). startCleanTask gathers three collections from the adapter's groups: file paths from groups 2 to 5 through getJunkList, cache paths from group 1 through getJunkTypeList, and process names from group 0 through getJunkProcessSet. Only checked children go into any of them. It then zips the file clean with the cache clean, zips that with the process kill, and subscribes with aBoolean -> cleanFinish() and Throwable::printStackTrace.

Several weaknesses in that flow are visible in these lines. Nothing checks whether any of the three collections holds anything. If the user unchecks every child, the tap still plays the animation, passes three empty collections to the managers and, as long as the managers emit for empty input (which they probably do), calls cleanFinish, which shows the dustbin dialog and then the completion layout. The screen claims a clean happened when nothing was selected. With the current defaults, where groups 1 and 5 start unchecked, this is easy to reach by unchecking the remaining four.

The boolean the zip computes is ignored. The lambda (aBoolean, aBoolean2) -> aBoolean && aBoolean2 takes care to report false if either clean fails, but the subscriber throws that value away and calls cleanFinish regardless. A false result and a true result look the same to the user.

The error path only prints the stack trace. If any of the three observables errors, the animation started in onClick keeps going, no dialog appears, and the screen stays stuck in a cleaning state with no explanation.

Nothing stops a second tap. Each tap starts the animation again and builds a fresh pipeline over the same selection, so two taps can produce two clean runs and two dustbin dialogs stacked on top of each other.

Finally, nowhere does the screen say how much was cleaned. The scan side works hard to total sizes: mTotalJunkSize, getFilterJunkSize and the per-group size events. The clean side drops all that, even though each checked child carries the information: children of group 0 have an AppProcessInfo with getMemory(), and children of the other groups have a JunkInfo with getSize(), both already read elsewhere in the class.

I want the clean step to own all of this, so I'm moving the decision into startCleanTask rather than spreading it between the listener and the task. The listener then just calls startCleanTask with the adapter's current data. startCleanTask first returns at once if a clean is already running, tracked by a new mCleaning field. Next it builds the three collections exactly as now. If all three are empty, it shows a short Toast asking the user to check something and returns, without the animation. Otherwise it sets mCleaning, records the checked size in a new mCleanedSize field, starts the animation, and runs the pipeline unchanged. Starting the animation inside the task, after the emptiness check, is the only reliable way to skip it for an empty selection without building the collections twice.

An alternative the code suggests is to keep the check in onClick by reusing getJunkList and its siblings there. But then the lists would be built once for the check and again inside startCleanTask. The state flag would also live in the listener while the completion and error handling live in the task. Keeping both in startCleanTask puts the whole lifecycle of a clean in one place. startCleanTask stays public with the same signature, and it is only reached from the click listener in this class, so no outside caller changes.

For the size, I'm adding a getCheckedJunkSize helper that walks groups 0 to 5, casting each entity to JunkType as getJunkTypeList already does and skipping a null child list. For group 0 it adds getAppProcessInfo().getMemory(). For the others it adds getJunkInfo().getSize(). One subtle point: getJunkProcessSet uses a HashSet so that a process name appearing under several children is killed only once. The size should follow the same rule, or a duplicated process would be counted twice. So the helper keeps a set of process names already counted and adds memory only when the name is new. File and cache children are summed as they are, matching how getJunkTypeList collects them into plain lists.

The subscriber changes to a method reference onCleanResult, which receives the zipped boolean. It clears mCleaning and formats mCleanedSize through FormatUtil.formatFileSize(...).toString(), the same formatting used for every other size on this screen. On true it shows a Toast with the cleaned size. On false it shows a Toast saying some items could not be cleaned, along with the selected size. It then calls cleanFinish() unchanged, so the dustbin dialog and the completion layout after dismissal still appear exactly as they do today. The error lambda still prints the stack trace, then calls onCleanError, which clears mCleaning and shows a failure Toast, so the user can tap again. The BoomView animation is probably not stopped by this, since I only know its startAnimation method. A retry restarts it, which is acceptable.

The toast texts are string literals in Chinese, following how initToolbar sets its title with a literal rather than a resource. I'm not inventing string resource ids. The new import is android.widget.Toast, next to the other widget imports. The class header comment describes what tapping the clean view does, so I'm updating it to mention the hint for an empty selection and the toast of the cleaned size. The comment in onClick about the checked boxes stays true but gains a clause saying the task now starts the animation itself.

Here are two examples. Suppose the user unchecks every child. Under the present lines the tap starts the animation, pathList, cacheList and processList are all empty, and the pipeline probably still emits and calls cleanFinish, so the dustbin dialog and the completion layout appear. Under the new lines the emptiness check matches, a Toast asks the user to check items, mCleaning stays false, no animation starts, and the list stays on screen. Now suppose one process child with getMemory() of 52428800 is checked in group 0 and one apk child with getSize() of 1048576 is checked in group 2. Today the clean runs and ends with the dialog, but no size is mentioned. With the change, mCleanedSize is 53477376, and on a true result the toast shows that value formatted by FormatUtil.formatFileSize before the dialog appears. If the same process name also sat under a second checked child, the size would still be 53477376, because the name is counted once.

Edge cases: a tap during a running clean returns before touching anything, so the second pipeline and the second dialog go away. mCleaning is cleared on both the success and error paths, so a failure never locks the button. After a success the dustbin dialog is already covering the screen, and its dismissal hides mCleanView, so clearing the flag there does not open a path to a duplicate clean. A group whose getSubItems() is null adds nothing to the size, which matches how the existing getters treat it.

A test should pin down a few things. A tap with all children unchecked must not start the animation or call the managers. A second tap while the first clean is pending must be ignored. A false zip result must produce the partial-failure message and still call cleanFinish. An error from any observable must clear the flag. And getCheckedJunkSize must count a duplicated process name once while summing every checked file and cache child.

@@ -4,7 +4,8 @@
  * events into updates of the progress text, the running total and the six-group expandable list.
  * The running total in mTotalJunkSize is reset when a scan starts and grows as process memory and
  * apk, temp and log files arrive. Tapping the clean view collects the checked children into file
- * paths, cache paths and process names, hands them to the clean and process managers, and ends
+ * paths, cache paths and process names; with nothing checked it only shows a hint, otherwise it
+ * hands them to the clean and process managers, reports the cleaned size in a toast, and ends
  * with a dustbin dialog and the completion layout.
  */
 package com.torroren.goldt.mywifi.ui.activity;
@@ -19,6 +20,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torroren.goldt.mywifi.R;
 import com.torroren.goldt.mywifi.adapter.StorageExpandAdapter;
@@ -87,6 +89,15 @@
     private CleanManager mCleanManager;
     private ProcessManager mProcessManager;
     private ScanManager mScanManger;
+    /**
+     * True from the moment a clean starts until it finishes or fails, so repeated taps on the
+     * clean view do not start a second clean over the same selection.
+     */
+    private boolean mCleaning;
+    /**
+     * Bytes held by the children checked when the current clean started, reported when it ends.
+     */
+    private long mCleanedSize;
 
     private StorageExpandAdapter mAdapter;
     /**
@@ -293,8 +304,8 @@
             @Override
             public void onClick() {
                 // The clean step reads the adapter's current groups, so the boxes checked at tap
-                // time decide what is removed.
-                mCleanView.startAnimation();
+                // time decide what is removed; it starts the animation itself once it knows there
+                // is something to clean.
                 startCleanTask(mAdapter.getData());
             }
         });
@@ -396,11 +407,24 @@
     }
 
     public void startCleanTask(List<MultiItemEntity> mEntities) {
+        // A tap while a clean is still running is ignored.
+        if (mCleaning) {
+            return;
+        }
         // Paths come from groups 2 to 5, cache paths from group 1 and process names from group 0;
         // only checked children are taken.
         List<String> pathList = getJunkList(mEntities);
         List<String> cacheList = getJunkTypeList(mEntities.get(1));
         Set<String> processList = getJunkProcessSet(mEntities.get(0));
+        // With nothing checked there is nothing to remove, so the user is told so instead of
+        // being shown an animation and a dustbin dialog for an empty clean.
+        if (pathList.isEmpty() && cacheList.isEmpty() && processList.isEmpty()) {
+            Toast.makeText(this, "请先勾选需要清理的项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCleaning = true;
+        mCleanedSize = getCheckedJunkSize(mEntities);
+        mCleanView.startAnimation();
         // zip pairs the first result of the file clean with the first result of the cache clean
         // and reports success only if both are true; for example true and false give false.
         mCleanManager.cleanJunksUsingObservable(pathList)
@@ -412,8 +436,64 @@
                         (aBoolean, aLong) -> aBoolean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> cleanFinish()
-                        , Throwable::printStackTrace);
+                .subscribe(this::onCleanResult
+                        , throwable -> {
+                            throwable.printStackTrace();
+                            onCleanError();
+                        });
+    }
+
+    /**
+     * Sums the bytes of the checked children: process memory for group 0 and file or cache size
+     * for groups 1 to 5. A process name listed under several children is counted once, as the
+     * process set handed to the process manager holds it once.
+     */
+    private long getCheckedJunkSize(List<MultiItemEntity> mEntities) {
+        long size = 0;
+        Set<String> countedProcesses = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            List<JunkProcessInfo> list = ((JunkType) mEntities.get(i)).getSubItems();
+            if (list == null) {
+                continue;
+            }
+            for (JunkProcessInfo info : list) {
+                if (!info.isCheck()) {
+                    continue;
+                }
+                if (i == 0) {
+                    AppProcessInfo app = info.getAppProcessInfo();
+                    if (countedProcesses.add(app.getProcessName())) {
+                        size = size + app.getMemory();
+                    }
+                } else {
+                    size = size + info.getJunkInfo().getSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Reports the cleaned size, or that part of the selection could not be cleaned when the
+     * file or cache clean returned false, and then shows the usual dustbin dialog.
+     */
+    private void onCleanResult(boolean success) {
+        mCleaning = false;
+        String cleanedSize = FormatUtil.formatFileSize(mCleanedSize).toString();
+        if (success) {
+            Toast.makeText(this, "已清理 " + cleanedSize, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "部分项目未能清理，已选 " + cleanedSize, Toast.LENGTH_SHORT).show();
+        }
+        cleanFinish();
+    }
+
+    /**
+     * Lets the user try again after a failed clean instead of leaving the screen waiting.
+     */
+    private void onCleanError() {
+        mCleaning = false;
+        Toast.makeText(this, "清理失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private List<String> getJunkList(List<MultiItemEntity> mEntities) {
